The exam player's platform init starts in the background only when something subscribes to the registered readiness observable, so the first exam has to wait for it. Let a screen that leads to an exam start that work early, without blocking its own thread, and never crash the app if the early start fails.

The readiness observable from ready() is handed to LazyInitManager, and the file's opening comment says the platform init runs when that observable is subscribed, on an io thread. Because ready() is built with Observable.defer, registering it does no work. That keeps app start light, but the cost lands on whoever subscribes first, which is probably the first exam page. ready() is private, so a screen that already knows an exam is coming cannot use the same background path directly.

I want a public static preload() that subscribes to ready() itself. Making ready() public would also work, but then every caller would have to remember to subscribe and to handle errors. Starting the init from onInit would give up the laziness altogether. Reusing ready() keeps a single definition of the threading, and the registered observable stays as it is for its existing subscribers.

The error path matters most. In RxJava 1, subscribing without an error handler turns a failure into an OnErrorNotImplementedException, which would probably take the app down for what is only a head start. So I pass both actions and log the failure. An early start may also overlap with a normal subscription, so both can reach init() at once. init() is probably already safe for that and leaves a failed run open to retry, but this is worth confirming. Since ready() may emit true even when the init had nothing to work with, the closing log reports sHasInit and not the emitted value. The opening comment says the init runs only on subscription to the registered observable, so it has to mention the new route.

Take a list screen shown before any exam page, with nothing subscribed yet. Today the background init has not started at that point; with the change, calling preload() returns at once and the init begins on an io thread. If the init throws new IllegalStateException("x"), the log reads "fail, java.lang.IllegalStateException: x" and nothing propagates to the caller. A test should pin down that preload() returns before the init finishes, that a throwing init does not escape, and that a later subscription to the registered observable still emits true after a successful early start.

@@ -1,9 +1,9 @@
 /*
  * Registers the exam player with the app factory and hands platform work to the ExpPlatformHelper
  * singleton. onInit sets up the app context, keeps this instance in a static field and registers a
- * lazy readiness observable; the platform init runs only when that observable is subscribed, on an
- * io thread, emitting true on the main thread. afterInit, incoming events, page navigation and
- * page lookups are forwarded to the helper.
+ * lazy readiness observable; the platform init runs when that observable is subscribed, on an
+ * io thread, emitting true on the main thread, or earlier if preload is called. afterInit, incoming
+ * events, page navigation and page lookups are forwarded to the helper.
  */
 package com.nd.ele.android.exp.main;
 
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,24 @@
         // Deferred, so init runs on each subscription rather than now; the sHasInit flag keeps
         // repeated runs from reaching the helper again.
         LazyInitManager.putReadyObservable("com.nd.sdp.component.elearning-exam-player", ready());
+    }
+
+    /**
+     * Starts the platform init on an io thread ahead of the first exam page and returns at once.
+     * A failure is only logged; the readiness observable can still run the init later.
+     */
+    public static void preload() {
+        ready().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ready) {
+                ExpLog.d(TAG + "#preload()", "end, sHasInit is " + sHasInit);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ExpLog.d(TAG + "#preload()", "fail, " + throwable);
+            }
+        });
     }
 
     private static Observable<Boolean> ready(){
